The home screen learns only whether some ringing or parked call exists, as one Boolean. An agent who is talking cannot see there who is waiting, how many calls wait, or whether the parking places are used up, although the session's call list and the account's parking limit already reach the view model. Publish a summary of the waiting calls that the screen can observe: ringing and parked counts, the caller to handle first with that call's start time if known, and whether parking is full. It must stay right when the limit loads late. The existing pill and link must behave as before.

The home screen has two pieces of call information today. `updateCallPill` takes the session's calls and builds the pill for the one call that is neither ringing nor parked. `updateCallPillState` then posts a pair of Booleans: whether the pill is visible, and whether the ringing or parked count in `callCounts` is above zero.

That second Boolean is all the screen gets about waiting calls. One parked call and three ringing calls both arrive as `true`. The names, numbers and start times are in the list given to `updateCallPill`, but the function only uses that list to find `talking` and ignores the other calls.

The parking limit has a similar gap. The subscription to `getMaxParkedCalls` stores the value in `maxParkedCalls`, which is a plain var, so an observer is not told when the limit arrives. A summary that read the var only when the call list changes could say that parking has room until the next call event, even though the limit is already known.

So I have two inputs that change independently, and one result that must follow both. The file already solves that for `callPillState` with a `MediatorLiveData` and several sources, and I use the same tool. `sessionCalls` holds the last list, `parkingLimit` holds the limit, and `waitingCallsSummary` is recomputed when either of them changes.

I considered adding the counts to `callPillState`. It is a `Pair<Boolean, Boolean>`, so a change of its type would break whoever observes it. I also considered more fields on `CallInProgressPill`, but that object describes the call being talked on, and it is hidden when there is no such call. Waiting calls matter then as well, so they deserve their own value.

A third option is to copy the current summary with the new limit inside the `getMaxParkedCalls` callback. I reject it because nothing in that chain names a thread for the callback, so a copy of an older summary could overwrite a newer one. With `parkingLimit.postValue(limit)`, only the number crosses threads, and the summary is always computed on the main thread from the latest values of both sources.

The summary needs one call to show first. A ringing call has to be answered before it is lost, whereas a parked call has already been answered, so ringing calls win over parked ones. Within the chosen group I take the earliest start time. A call without a start time sorts last, and because `sortedBy` is stable, calls without one keep the order of the list. If a call were marked both ringing and parked, it would count once, as ringing.

The start time needs care. The pill uses `SystemClock.elapsedRealtime()` when `callMeta` is not a `CallTimer`. That fallback would be wrong in the summary, since it is recomputed when the limit arrives, and a made-up start time would jump forward then. I therefore publish `null` when the time is unknown and let the view leave out the timer. The value is also the start of the call itself, not the moment of parking, so the comment says that explicitly.

The pill and the summary should name a caller in the same way, so I move two expressions out of `updateCallPill` into private extension functions. `displayName` returns the caller's name, or the number when the name is empty. `startTimeOrNull` returns the timer's start or `null`. The pill still adds its own fallback to the current time, so it gets the same text and start time as now for every call.

Take an agent who talks to Caller A while two calls are parked: Caller B with start time 90000 and Caller C with start time 40000, with a limit of 2. Provided `callCounts` reports those two parked calls, the present lines post `Pair(true, true)` and nothing else. The new lines still post that pair, and the summary adds 0 ringing, 2 parked, display text "Caller C", start time 40000, `additionalCount` 1 and `isParkingFull` true. If the limit has not arrived yet, the same list gives a limit of 0 and `isParkingFull` false, and the arrival of the limit corrects it without a new call event.

Now take one ringing call with an empty name, the number 555-0100 and no `CallTimer`, next to the parked Caller C. The link's Boolean is again just `true`. The summary has 1 ringing, 1 parked, display text "555-0100", a `null` start time, and `isNextRinging` true. An empty list gives zero counts, an empty text and `additionalCount` 0, because I clamp the subtraction at zero.

If the limit arrives before any call list, `updateWaitingCalls` returns without publishing. I prefer that to an empty summary, which would claim that nobody waits before the session has said so. A limit of 0 means that none is known, so it never counts as full. If the limit request fails, the error is still only logged, and the counts and the caller remain usable.

Existing callers are not affected. `updateCallPill` keeps its signature, and it already requires the main thread because it assigns `callInProgressPill.value`, so the additional `setValue` asks nothing new of them. I know that other code reads `callInProgressPill` directly and calls `updateCallPillState` from an observer, and both keep their types and results. Nothing new appears on screen until the home fragment observes the summary, which is a separate step. As with any mediator, the value is only refreshed while it has an active observer.

A test should observe `waitingCallsSummary` and pin down the two examples above, the empty list, and both arrival orders of list and limit. It should also check that one parked call under a limit of 2 is not full, and that a parked call without a start time comes after one that has it. Finally, it should assert that the pill for a talking call still carries the name or number and the `CallTimer` start, since those expressions move.

@@ -4,7 +4,8 @@
  * actionSubject, and each init pipeline reads one ViewEvent type from viewEvents, shapes it with
  * backpressure, throttle or debounce, and posts its result. Event-bus events, the call session's
  * calls and the call manager's state feed the same fields, and callPillState combines three of
- * them through a MediatorLiveData. Every subscription goes into compositeDisposable, which
+ * them through a MediatorLiveData. waitingCallsSummary is a second MediatorLiveData, which
+ * describes the ringing and parked calls. Every subscription goes into compositeDisposable, which
  * onCleared disposes. Several fields are read with blockingGet while the object is built, so
  * construction waits on those sources.
  */
@@ -177,6 +178,17 @@
     val isCallSessionActive = MutableLiveData<Boolean>()
     val showProgress = MutableLiveData<Boolean>()
     val callPillState = MediatorLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * The two sources of waitingCallsSummary: the calls last given to updateCallPill, and the
+     * parking limit, which has no value until it is loaded.
+     */
+    private val sessionCalls = MutableLiveData<List<CallSession.ActiveCallUi>>()
+    private val parkingLimit = MutableLiveData<Int>()
+    /**
+     * Who is waiting while the agent is on the home screen. It has no value before the first call
+     * list, and like any mediator it is recomputed only while it has an active observer.
+     */
+    val waitingCallsSummary = MediatorLiveData<WaitingCallsSummary>()
     val isDialerEnabled = MutableLiveData(true)
     var isFirstUserLoad = true
     var isFirstNumbersLoad = true
@@ -526,7 +538,13 @@
         )
 
         // Remains 0 until the source emits. Errors are only logged.
-        compositeDisposable.add(accountRepository.getMaxParkedCalls().subscribe({ maxParkedCalls = it }, { Timber.e(it) }))
+        // The var serves direct reads, and the post recomputes waitingCallsSummary.
+        compositeDisposable.add(
+            accountRepository.getMaxParkedCalls().subscribe({ limit ->
+                maxParkedCalls = limit
+                parkingLimit.postValue(limit)
+            }, { Timber.e(it) })
+        )
 
         // callPillState is recomputed whenever the pill, the call duration or the call counts change.
         callPillState.addSource(callInProgressPill, PillSourceObserver(this, 3))
@@ -534,6 +552,11 @@
         // the duration or the counts change.
         callPillState.addSource(callDuration, DurationSourceObserver(this, 1))
         callPillState.addSource(callCounts, PillSourceObserver(this, 2))
+
+        // The call list and the parking limit arrive independently, so either one recomputes the
+        // summary.
+        waitingCallsSummary.addSource(sessionCalls) { updateWaitingCalls() }
+        waitingCallsSummary.addSource(parkingLimit) { updateWaitingCalls() }
 
         // Another blocking read, made once at construction.
         crmLaunchParams = if (integrationsRepository.isSales360Bundle().blockingGet()) {
@@ -625,8 +648,12 @@
         )
     }
 
-    /** The pill follows the call being talked on: not ringing and not parked. */
+    /**
+     * The pill follows the call being talked on: not ringing and not parked. The whole list also
+     * feeds waitingCallsSummary, which describes the calls the pill leaves out.
+     */
     fun updateCallPill(calls: List<CallSession.ActiveCallUi>) {
+        sessionCalls.value = calls
         // Picks the first call that is neither ringing nor parked. With a ringing, a parked and an
         // answered call, the answered call is chosen.
         val talking = calls.firstOrNull { !it.ringing && !it.activeCallActions.parked }
@@ -639,9 +666,8 @@
             // recording only while recording has started and is not paused.
             CallInProgressPill(
                 CallSession.Visibility.VISIBILE,
-                talking.callDetailsUI.callerName.ifEmpty { talking.callDetailsUI.callerNumber },
-                (talking.callDetailsUI.callMeta as? CallSession.TimerState.CallTimer)?.startTime
-                    ?: SystemClock.elapsedRealtime(),
+                talking.displayName(),
+                talking.startTimeOrNull() ?: SystemClock.elapsedRealtime(),
                 talking.callRecordingUI.startedRecording && !talking.callRecordingUI.isRecordingPaused
             )
         }
@@ -656,6 +682,38 @@
         val waitingCalls = counts != null && (counts.first > 0 || counts.second > 0)
         callPillState.postValue(Pair(pillVisible, waitingCalls))
     }
+
+    /**
+     * Publishes the summary of the ringing and parked calls. Runs on the main thread, as an
+     * observer of both sources. Without a call list there is nothing to describe yet, so a limit
+     * that arrives first publishes nothing.
+     */
+    private fun updateWaitingCalls() {
+        val calls = sessionCalls.value ?: return
+        // Each call is counted once: a ringing call never counts as parked.
+        val ringing = calls.filter { it.ringing }
+        val parked = calls.filter { !it.ringing && it.activeCallActions.parked }
+        // A ringing call can be lost, so it goes before any parked one. Within the group the
+        // earliest call is first, and calls without a start time are last.
+        val next = ringing.ifEmpty { parked }
+            .sortedBy { it.startTimeOrNull() ?: Long.MAX_VALUE }
+            .firstOrNull()
+        waitingCallsSummary.value = WaitingCallsSummary(
+            ringingCount = ringing.size,
+            parkedCount = parked.size,
+            parkingLimit = parkingLimit.value ?: 0,
+            displayText = next?.displayName().orEmpty(),
+            startTime = next?.startTimeOrNull()
+        )
+    }
+
+    /** The caller's name, or the number when the name is empty. */
+    private fun CallSession.ActiveCallUi.displayName(): String =
+        callDetailsUI.callerName.ifEmpty { callDetailsUI.callerNumber }
+
+    /** The call's own start time, or null when the call has no timer. */
+    private fun CallSession.ActiveCallUi.startTimeOrNull(): Long? =
+        (callDetailsUI.callMeta as? CallSession.TimerState.CallTimer)?.startTime
 
     /**
      * Maps in progress to extendBottomSheet and tab visible to shouldShow, and takes the tag from
@@ -782,6 +840,36 @@
      * Set as the default number's failure when no number is marked default.
      */
     class NoNumbersPresentException : Exception()
+
+    /**
+     * The calls that wait for the agent. displayText and startTime belong to the call to handle
+     * first; with no waiting call they are "" and null.
+     */
+    data class WaitingCallsSummary(
+        val ringingCount: Int,
+        val parkedCount: Int,
+        /** How many calls may be parked at once; 0 while no limit is known. */
+        val parkingLimit: Int,
+        val displayText: String,
+        /**
+         * When the call itself started, not when it was parked. Null when that is unknown, so the
+         * view can leave out the timer.
+         */
+        val startTime: Long?
+    ) {
+        /**
+         * Whether displayText names a ringing call rather than a parked one.
+         */
+        val isNextRinging: Boolean get() = ringingCount > 0
+        /**
+         * The waiting calls besides the one that displayText names.
+         */
+        val additionalCount: Int get() = (ringingCount + parkedCount - 1).coerceAtLeast(0)
+        /**
+         * An unknown limit never counts as full.
+         */
+        val isParkingFull: Boolean get() = parkingLimit > 0 && parkedCount >= parkingLimit
+    }
 
     /**
      * With only a visibility given, the pill has no text, a start time of 0 and no recording.
